Restoring the backpack can wipe or half-write its contents. If the player's saved variables are not attached, every backpack index is overwritten with the defaults of a brand-new variables object, and the items the backpack held are gone. If the backpack's item handler has fewer than 27 slots, the lower indices are written before the handler may reject a later one and abort the tick. Both cases should leave the backpack exactly as it was. Index 26 is also written twice per call, which should become a single write. Normal restores must keep working unchanged.

The procedure copies 27 saved stacks from the player's variables into the item handler of the worn backpack stack. The item calls it from its worn-tick hook with the slot context's entity and the stack, so it probably runs on every tick while the backpack menu is open. Each block looks up PLAYER_VARIABLES_CAPABILITY twice: once to copy slotN and once to read slotICN for the count. It then looks up the ITEM_HANDLER capability on itemstack and writes the stack at index N.

The first weakness is the fallback in those lookups. Both use orElse(new ApocalypserisingModVariables.PlayerVariables()). The comments in the first block already say it plainly: if the capability is missing, whatever a fresh PlayerVariables holds by default is written, and nothing signals that anything was wrong. A fresh object's slots are probably empty stacks. So a player whose variables are not attached at that moment has the whole backpack overwritten with empty contents. That is data loss, not a harmless no-op.

The second weakness is the handler size. The comment in the index 26 block says it outright: a handler with fewer than 27 slots still receives index 26, because nothing checks the size. The index 21 comment adds that if setStackInSlot throws for a rejected index, the exception leaves the method immediately. Earlier indices keep their new stacks and later ones are never written. The result is a backpack that is half restored and an exception thrown out of a tick hook, possibly on every tick.

The third problem is smaller. After the index 26 block there is a second block that builds the same stack from slot26 and slotIC26 and writes it to index 26 again. The final contents do not change, but the handler sees two writes where one is meant. Any change callback the handler has probably fires twice for that index.

I want one guard, placed right after the menu check and before slot 0. It returns when the player capability is absent. It also returns when the item handler is absent, is not an IItemHandlerModifiable, or reports fewer than 27 slots. The presence test uses isPresent on the LazyOptional. The handler test maps the capability to getSlots() when it is modifiable and to 0 otherwise, and falls back to 0 through orElse, so a missing handler also fails the check. The number 27 follows from the blocks themselves, which write indices 0 through 26.

The code itself points to another approach: collapse the 27 blocks into a loop over a single resolved PlayerVariables and handler. I am not doing that here. The fields are separate names from slot0 to slot26, so a loop would need an intermediate array built from all of them. That means rewriting every block, which is far more churn than the actual defects justify. The guard fixes the first two dangers at one point, and the per-slot sequence of copy, set count and store stays exactly as it is.

I am also choosing "write nothing" over "write what fits" for a small handler. Writing what fits would mean a size test inside each of the 27 lambdas. It would also still leave a backpack showing only part of its saved contents, which is just as confusing as the half-written state today. If the handler cannot hold all 27, the safer reading is that this is not the handler the saved slots belong to, so nothing is touched.

For a read-only handler, the current per-block instanceof test already skips every write, so the end result is the same: nothing is written. The only difference is that the guard stops before the 54 player capability lookups. I keep the instanceof test inside each lambda so the cast stays locally safe even though the guard has already required a modifiable handler.

Here is a concrete case. A player without the capability attached wears a backpack whose index 0 holds ten items. Under the present lines, index 0 becomes a copy of the default slot0 with the count set to the int-cast default slotIC0, which is probably an empty stack. The same happens to every other index. Under the new lines the guard returns before slot 0, and index 0 still holds its ten items.

A second case is a handler reporting 9 slots with the capability present. Today indices 0 to 8 are overwritten from the saved slots, and then index 9 is handed to setStackInSlot. Whatever that handler does with an out-of-range index decides the outcome; a common item handler implementation probably throws there. Under the new lines _handlerSlots is 9, which is below 27, so the method returns and all nine slots keep their contents.

For the normal case nothing changes. The player has the capability, the handler is modifiable with 27 slots, and the menu is a BackpackguiMenu. Each index from 0 to 26 receives the copy of slotN with the cast slotICN passed to m_41764_, in ascending order. For example, a slotIC1 of 12 still passes 12 for index 1. The only difference in this case is that index 26 is written once instead of twice.

Several comments become false and have to be mended. The class header should say that nothing is written without the capability or a modifiable handler of at least 27 slots. The method Javadoc should state the same precondition. The comment before the menu check, which currently calls that check the single test all writes depend on, needs rewording. The first block's comments describe fallback writes of defaults, a possible separate PlayerVariables for the count, and silently skipped indices; all of these now describe situations the guard rules out. The same applies to the index 2 comment about no-op lookups, the index 4 comment about stack and count coming from different sources, the index 5 comment about a non-modifiable handler, the index 21 comment about a rejected index throwing, and the index 26 comment about unchecked size. The requirement that itemstack be non-null once the menu check passes still holds, because the guard calls getCapability on it directly.

A test should pin down four things. A player without the capability leaves a pre-filled 27-slot handler untouched. A modifiable handler with fewer than 27 slots is left untouched, and no exception escapes. A read-only handler is never written. With a normal player and a 27-slot modifiable handler, every index receives the saved stack with the cast count, and index 26 gets exactly one setStackInSlot call, which a handler counting change notifications can confirm.

@@ -5,7 +5,9 @@
  * int-cast slotICN to m_41764_ on the result. It then stores that stack with setStackInSlot at the
  * same index in the itemstack's ITEM_HANDLER capability. Data moves only from the player variables
  * into the itemstack handler, the blocks run in ascending index order, and no failure is reported
- * to the caller.
+ * to the caller. Nothing is written when the player has no PLAYER_VARIABLES_CAPABILITY or when the
+ * itemstack lacks a modifiable handler with at least 27 slots, so the backpack is never wiped with
+ * defaults or left half written.
  */
 package net.caltarix.apocalypserising.procedures;
 
@@ -27,7 +29,9 @@
      * entity supplies the saved slots and the f_36096_ value that gates the writes, and itemstack
      * is the stack whose handler receives them. itemstack must be non-null once the menu check
      * passes, because getCapability is called on it directly. Each slotN field must also be
-     * non-null, because m_41777_ is invoked on it without a check.
+     * non-null, because m_41777_ is invoked on it without a check. Nothing is written unless the
+     * entity carries PLAYER_VARIABLES_CAPABILITY and itemstack exposes a modifiable item handler
+     * with at least 27 slots.
      */
     public static void execute(Entity entity, ItemStack itemstack) {
         // A null entity ends the call before any capability is read, so the itemstack's handler
@@ -36,37 +40,47 @@
         // The cast on the next line needs a Player. Any other entity type fails this test, and the
         // method returns without reading or writing anything.
         if (entity instanceof Player) {
-            // All writes depend on this single test, made once before slot 0. If the field holds
-            // any other menu type, or null, instanceof is false and none of the blocks below run.
+            // This menu test is the first of the checks all writes depend on, made once before
+            // slot 0. If the field holds any other menu type, or null, instanceof is false and
+            // none of the blocks below run.
             if (((Player) entity).f_36096_ instanceof BackpackguiMenu) {
+                // A player whose variables are not attached would otherwise have every index
+                // overwritten with the defaults of a fresh PlayerVariables, wiping what the
+                // backpack holds. Leaving the handler untouched is the safe outcome.
+                if (!entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+                    return;
+                // The blocks below write indices 0 to 26, so the handler must be modifiable and
+                // hold at least 27 slots. Checking once here means a smaller, read-only or absent
+                // handler is left untouched instead of being half written.
+                int _handlerSlots = itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                        .map(capability -> capability instanceof IItemHandlerModifiable ? capability.getSlots() : 0).orElse(0);
+                if (_handlerSlots < 27)
+                    return;
                 {
                     // Each slot gets its own braced block so the same local names can be declared
                     // again. The lambda below captures _setstack, and Java requires a captured
                     // local to be effectively final, so one variable cannot be reused across
                     // slots.
-                    // If the player has no PLAYER_VARIABLES_CAPABILITY, orElse supplies a fresh
-                    // PlayerVariables, and whatever its slot0 holds by default is written instead.
-                    // Nothing here signals that the capability was missing.
+                    // The guard above has confirmed that the capability is present, so the
+                    // orElse fallback only satisfies the LazyOptional API and its fresh
+                    // PlayerVariables is not expected to be used.
                     ItemStack _setstack = (entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slot0.m_41777_();
-                    // The capability is looked up a second time for slotIC0. When it is absent,
-                    // this lookup gets its own new PlayerVariables, separate from the one used on
-                    // the line above. If slotIC0 is a floating type, the (int) cast drops the
-                    // fraction toward zero: 3.9 gives 3 and -1.5 gives -1.
+                    // The capability is looked up a second time for slotIC0 and, being present,
+                    // yields the same stored variables as the line above. If slotIC0 is a
+                    // floating type, the (int) cast drops the fraction toward zero: 3.9 gives 3
+                    // and -1.5 gives -1.
                     // This call runs on the _setstack local before the handler sees it, so the
                     // value passed with slot0 is always the cast slotIC0.
                     _setstack.m_41764_((int) (entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slotIC0);
-                    // If itemstack exposes no ITEM_HANDLER, ifPresent never runs the lambda, so
-                    // index 0 is not written and the method moves on to index 1 with no error. The
-                    // two player lookups above have already run by then and still run for every
-                    // later block.
-                    itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                            .ifPresent(capability -> {
-                                // A handler that implements only IItemHandler, without the
-                                // modifiable interface, offers no setStackInSlot. Such a handler
-                                // is skipped quietly, and the stack built above is simply
-                                // discarded.
+                    // The guard above has confirmed that itemstack exposes a modifiable handler
+                    // with room for every index, so ifPresent runs the lambda here. The lookup is
+                    // still repeated in every later block.
+                    itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                            .ifPresent(capability -> {
+                                // The instanceof test keeps the cast locally safe, although the
+                                // guard has already required the modifiable interface.
                                 if (capability instanceof IItemHandlerModifiable) {
                                     ((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
                                 }
@@ -106,9 +120,8 @@
                     // clamping.
                     _setstack.m_41764_((int) (entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slotIC2);
-                    // When itemstack has no item handler, this line and every later handler lookup
-                    // become no-ops, while the two player capability lookups before each of them
-                    // still run.
+                    // The guard returns before any block when itemstack has no item handler, so
+                    // by the time this lookup runs the handler is known to be there.
                     itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                             .ifPresent(capability -> {
                                 if (capability instanceof IItemHandlerModifiable) {
@@ -143,8 +156,8 @@
                     ItemStack _setstack = (entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slot4.m_41777_();
                     // The count for index 4 is read after slot4 has already gone through m_41777_.
-                    // If that capability lookup yields a different object than the first, the
-                    // stack and its count come from different sources.
+                    // Because the guard has confirmed the capability is present, both lookups read
+                    // the same stored variables, so the stack and its count share one source.
                     _setstack.m_41764_((int) (entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slotIC4);
                     // Each successful block replaces index 4 outright. Anything the handler held
@@ -169,9 +182,8 @@
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slotIC5);
                     itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                             .ifPresent(capability -> {
-                                // As in every block, a non-modifiable handler skips index 5
-                                // silently. No fallback path exists, so the stack built for this
-                                // index is lost on that branch.
+                                // A non-modifiable handler never reaches this point, since the
+                                // guard returns before any block runs in that case.
                                 if (capability instanceof IItemHandlerModifiable) {
                                     ((IItemHandlerModifiable) capability).setStackInSlot(5, _setstack);
                                 }
@@ -405,9 +417,9 @@
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slotIC21);
                     itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                             .ifPresent(capability -> {
-                                // If setStackInSlot throws for an index the handler rejects, the
-                                // exception leaves the method at once. Indices written before that
-                                // point keep their new stacks, and the later blocks do not run.
+                                // The guard has already checked the handler's slot count, so
+                                // index 21 lies within range and setStackInSlot is not expected
+                                // to reject it.
                                 if (capability instanceof IItemHandlerModifiable) {
                                     ((IItemHandlerModifiable) capability).setStackInSlot(21, _setstack);
                                 }
@@ -474,20 +486,8 @@
                             .orElse(new ApocalypserisingModVariables.PlayerVariables())).slotIC26);
                     itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                             .ifPresent(capability -> {
-                                // A handler sized to fewer than 27 slots receives index 26 here
-                                // all the same, since the method checks no size before writing.
-                                if (capability instanceof IItemHandlerModifiable) {
-                                    ((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
-                                }
-                            });
-                }
-                {
-                    ItemStack _setstack = (entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new ApocalypserisingModVariables.PlayerVariables())).slot26.m_41777_();
-                    _setstack.m_41764_((int) (entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new ApocalypserisingModVariables.PlayerVariables())).slotIC26);
-                    itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                            .ifPresent(capability -> {
+                                // Index 26 is the last one written, exactly once per call, and
+                                // the guard has confirmed at least 27 slots, so it lies in range.
                                 if (capability instanceof IItemHandlerModifiable) {
                                     ((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
                                 }
